The clock check in this class can report the wrong direction of time. After the first reading, t0, it takes a second reading for the "went backwards" test and then a third reading for the "stood still" test. The message printed therefore does not come from one consistent pair of readings. The outcome is also only printed, so nothing can act on it, and the check cannot be run against anything but the system clock. The check should compare t0 with exactly one later reading and print the same three messages as before. It should also be runnable against a supplied clock that returns the observed direction.

Every numbered checkClockMonotonic method has the same body. It stores t0 from System.currentTimeMillis, then evaluates System.currentTimeMillis()<t0 in the if, and then evaluates a fresh System.currentTimeMillis() == t0 in the else-if. The comment inside the first copy even admits that the "stood still" test uses "the separate reading made by the else-if test". So there are three clock reads, and the two comparisons look at different later readings. Whichever message comes out, it does not describe any single interval.

Two values show this. Say t0 is 200, the reading taken for the if is 200, and the millisecond then ticks so the else-if reads 201. Today the if is false, the else-if is false, and the method prints "Ok, time still moving forward", even though the only pair that was fully compared showed no movement. Now say the system clock is set back just after the if runs: t0 is 200, the if reads 201, the else-if reads 200. Today it prints "Time stood still!" although time clearly moved forward. With a single later reading, the first case gives "Time stood still!" and the second gives "Ok, time still moving forward". Each result is determined by one pair.

The second weakness is that these methods are void and write straight to System.out. A caller that wants to know whether the clock went backwards has to capture standard output and match strings. A test cannot force the backward or equal case at all, because the methods read the wall clock themselves. The equal case only happens by luck, and the backward case needs someone to adjust the machine's clock.

I see two obvious ways to handle the three-read problem. One is to patch each of the six copies to store a t1 and compare it twice. That fixes the inconsistency, but it keeps six identical bodies that must be kept in step, and it does nothing for testability. The other is to pull the logic into one place that takes its readings from a supplied source and returns what it saw. Then the numbered methods become one-line delegations. I prefer the second because the bug lives in the duplicated body itself, so one shared body means one place to get it right.

For the clock source I use java.util.function.LongSupplier from the standard library. It is exactly the shape of a function that returns the current millisecond count, and System::currentTimeMillis fits it directly, so the numbered methods can pass that method reference. This needs one new import next to java.util.Date. I don't want a custom interface for something the platform already provides.

The direction itself becomes a small public nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant guarantees that printing and returning can never disagree. It also keeps the strings in one place instead of six. A static between(t0, t1) on the enum does the pure classification. If t1<t0 it returns BACKWARD, if they are equal it returns STILL, otherwise FORWARD. This mirrors the original if / else-if / else order, but both tests look at the same t1.

On top of that I add two instance methods. observeClockDirection(clock) reads t0 and then exactly one t1 from the supplier and returns the classification without printing. checkClockMonotonic(clock) calls it, prints the constant's message once, and returns the direction. Keeping the non-printing variant separate lets a caller that only wants the answer avoid writing to standard output. The printing variant is what the numbered methods need.

The numbered methods checkClockMonotonic1 through checkClockMonotonic6 keep their names, their void return type and their lack of parameters, so any existing call still compiles and links. Each now just calls checkClockMonotonic(System::currentTimeMillis) and discards the result. What a caller sees is the same single printed line drawn from the same three messages. The only difference is which message appears in the boundary cases above, and that is the point of the task. I considered having the numbered methods return the direction too. I decided against it because it would change their signature for no gain, now that the supplier-based method exists.

The inline comments in checkClockMonotonic1 go away with the old body, since they describe the three-read behaviour, including the separate else-if reading. In their place, the javadoc on checkClockMonotonic1 now says it compares t0 with one later reading. The class header currently says the instance methods "compare System.currentTimeMillis readings and report the direction of time". I reword it to say a first reading is compared with exactly one later reading, and that the comparison can also run against any LongSupplier and return the observed direction. Otherwise the header would understate what the class offers.

Edge cases are few but worth stating. Comparing two longs directly with < and == has no overflow concern, unlike subtracting them and checking the sign. So between stays correct even for extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. A supplier that always returns the same value gives STILL every time. A supplier that counts down gives BACKWARD. The supplier is called exactly twice per check, in order, so a scripted supplier fully determines the outcome. I don't add a null check on the supplier. Passing null is a plain programming error, and the resulting NullPointerException on the first getAsLong call is clear enough.

Ordering is a subtle point. t0 must be read strictly before t1, and both reads happen inside observeClockDirection as two separate final locals. That keeps the original intent that t0 is "the first clock reading". It also means the time spent printing is not counted, because the print happens only after both readings are taken.

A test should pin down the classification and the read count with a scripted supplier. Feeding 200 then 201 must give FORWARD. Feeding 200 then 200 must give STILL. Feeding 200 then 199 must give BACKWARD. In each case the supplier should be consulted exactly twice. A second test should call checkClockMonotonic with such a supplier while capturing System.out, and check that exactly one line is printed and that it equals the returned constant's message(). Separately, between(200, 199), between(200, 200) and between(200, 201) can be asserted directly, along with the extreme pair between(Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD.

Nothing else in the class is involved. The sayHello, getCurrentDate, throwWrappedFailure and spinWait methods do unrelated jobs and keep their bodies. The enum goes at the end of the class so that the existing method order, which the file seems to follow loosely, is otherwise undisturbed. The new helpers sit right before checkClockMonotonic1, where a reader meets the clock logic for the first time.

@@ -1,13 +1,16 @@
 /*
  * Repeats the same independent routines with no fields and no required call order. The static
  * sayHello methods print one fixed line and ignore their argument. Instance methods return the
- * current time as a Date, compare System.currentTimeMillis readings and report the direction of
- * time, always throw a RuntimeException wrapping a checked Exception, or loop ten times doing
- * nothing; none of them reads or writes instance state.
+ * current time as a Date, compare a first System.currentTimeMillis reading with exactly one later
+ * reading and report the direction of time, always throw a RuntimeException wrapping a checked
+ * Exception, or loop ten times doing nothing; none of them reads or writes instance state. The
+ * clock comparison can also be run against any LongSupplier, in which case the observed
+ * ClockDirection is returned as well as, or instead of, being printed.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Greeter7 {
 
@@ -105,22 +108,34 @@
   }
 
   /**
-   * Compares a first clock reading, t0, with later readings to pick one of three messages.
+   * Takes a first reading, t0, and then exactly one later reading, t1, from clock, and returns the
+   * direction between them without printing anything. Both comparisons look at the same t1, so the
+   * result always describes a single pair of readings.
+   */
+  public ClockDirection observeClockDirection(final LongSupplier clock) {
+    final long t0=clock.getAsLong();
+    final long t1=clock.getAsLong();
+    return ClockDirection.between(t0, t1);
+  }
+
+  /**
+   * Observes the direction of time on clock, prints the matching line once and returns the
+   * direction, so callers and tests can act on the outcome instead of reading standard output.
+   * Both readings are taken before anything is printed.
+   */
+  public ClockDirection checkClockMonotonic(final LongSupplier clock) {
+    final ClockDirection direction=observeClockDirection(clock);
+    System.out.println(direction.message());
+    return direction;
+  }
+
+  /**
+   * Compares a first System.currentTimeMillis reading, t0, with exactly one later reading and
+   * prints one of three messages; a later reading below t0 happens only when the system clock is
+   * adjusted backwards in between.
    */
   public void checkClockMonotonic1() {
-    final long t0=System.currentTimeMillis();
-    // A later reading below t0 happens only when the system clock is adjusted backwards in
-    // between.
-    if(System.currentTimeMillis()<t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t0) {
-        // Printed when the separate reading made by the else-if test equals t0; readings taken
-        // within the same millisecond match.
-        System.out.println("Time stood still!");
-    } else {
-      // The fallback when time has advanced, for example t0 = 200 and a later reading of 201.
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis);
   }
 
   public Date getCurrentDate3() {
@@ -140,36 +155,15 @@
   }
 
   public void checkClockMonotonic2() {
-    final long t0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis);
   }
 
   public void checkClockMonotonic3() {
-    final long t0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis);
   }
 
   public void checkClockMonotonic4() {
-    final long t0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis);
   }
 
   public Date getCurrentDate5() {
@@ -189,25 +183,11 @@
   }
 
   public void checkClockMonotonic5() {
-    final long t0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis);
   }
 
   public void checkClockMonotonic6() {
-    final long t0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis);
   }
 
   public void throwWrappedFailure7() {
@@ -287,4 +267,45 @@
     }
   }
 
+  /**
+   * Direction of time seen between a first clock reading and one later reading, together with the
+   * line the checkClockMonotonic methods print for it.
+   */
+  public enum ClockDirection {
+    /** The later reading is below the first, as after the system clock is set backwards. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings are equal, as when they fall within the same millisecond. */
+    STILL("Time stood still!"),
+    /** The later reading is above the first. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(final String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed for this direction.
+     */
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Classifies a first reading, t0, against one later reading, t1; for example t0 = 200 gives
+     * BACKWARD for 199, STILL for 200 and FORWARD for 201. The readings are compared directly, so
+     * no subtraction can overflow.
+     */
+    public static ClockDirection between(final long t0, final long t1) {
+      if(t1<t0) {
+        return BACKWARD;
+      } else if(t1 == t0) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
 }
